Sorting the barcodes of a damage report is lost whenever the lab check screen is recreated, for example after rotating the device or after Android kills the app in the background. The screen then shows 0 scanned and every barcode is outstanding again, so the lab worker has to rescan everything before the report can be sent. The kept and disposed barcodes should survive recreation: the counter, the two on-screen lists and the send button should come back as they were, and barcodes already sorted should still be rejected if scanned again.

The activity builds all of its working state in memory. In onCreate it parses the SchadeMelding from the intent through IntentHelper.getResponse, sets the progress bar maximum from getAantal and calls updateProgress. keepList and disposeList are plain field initialisers holding empty ArrayLists. Each accepted scan adds the barcode to one of them and removes it from getSchadeVatenLijst(). Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When Android recreates the activity, the object is new, so both lists start empty. The report is parsed again from the same intent extra, so its outstanding list is the one the screen was opened with and still holds every barcode. updateProgress then counts zero. The work is lost, and the activity even looks as if nothing was ever scanned. That is the cause. The intent is a snapshot taken at open time and is never updated as barcodes are sorted.

Take a report with getAantal of 5 where the worker has disposed three barcodes and kept two. Before rotation the counter reads 5 / 5 and the send button is enabled. After rotation, today, the counter reads 0 / 5, the button is greyed by disableSendButton, both forms are empty, and all five barcodes are back on the outstanding list. With the new lines the same rotation gives 5 / 5 again, the button is enabled, form1 lists the three disposed barcodes, form2 lists the two kept ones, and the outstanding list is empty. Scanning any of the five again hits the "Geschande code hoort niet bij deze schademelding" branch, as it did before rotation.

I want to save only what the user produced: the two sorted lists. Bundle has putStringArrayList, and the lists are lists of strings, so copying each into a new ArrayList is enough. The copy is needed because the fields are declared as List<String>, and it also keeps the bundle from sharing the live list.

I could also save the outstanding list and set it back on the report. The code does offer a way to read that list, but I know of no setter on SchadeMelding. Storing a third list would also let two copies of the truth drift apart. The outstanding list can be derived instead. Parse the report from the intent as onCreate already does, then take each restored barcode off getSchadeVatenLijst() the same way barcodeResult does after an accepted scan. That keeps the intent as the single source for the report and reuses the rule the scan callback already follows.

The derivation also covers a case that saving three lists would not handle cleanly. If a saved barcode is not on the freshly parsed outstanding list, remove returns false. That cannot happen if the intent is unchanged, but if it does, the barcode must not be counted. Otherwise amountScanned could reach getAantal with a barcode that does not belong to the report, and enableSendButton would allow sending it. So the restore helper keeps a barcode only when the remove call reports that it removed something.

Removal works one occurrence at a time, the same as today. If the outstanding list ever holds the same code twice and the user had sorted it twice, two restored entries remove two occurrences. If only one occurrence exists, the second saved entry is dropped. In both cases the restored count matches what the scan callback itself would have allowed.

I do not save currentScanMode. Both start buttons assign it right after scanning resumes: startKeepScan calls barcodeView.resume() and then sets KEEP_SCAN, and startDisposeScan does the same with DISPOSE_SCAN. barcodeResult only runs while the view is resumed. So whatever value a recreated activity starts with is overwritten before it is ever read. The scanner itself needs nothing here. onCreate only calls decodeContinuous and setStatusText and never resumes the view, so after recreation the camera waits for a button press, as it does on first open.

The comment field is a WMEditText with an id. It probably extends EditText, which saves its own text through the view hierarchy state when it has an id. I leave it alone rather than call a setter on it that the class does not use today.

Order matters in onCreate. The restore must run after schadeMelding is assigned, because it removes entries from that report's list. It must run before progressBar.setMax and updateProgress, so the first rebuild of form1 and form2 already shows the restored rows. updateProgress already clears and rebuilds both forms from the lists, and it sets the progress and the enabled state from their sizes. It therefore needs no change. Calling it once after restore puts the screen back in the right state.

The row click listeners refer to the disposeList and keepList fields and not to copies. To keep that simple, the restore adds into the existing list objects with addAll instead of assigning new lists. Once restored, a row tap behaves as it does today. It removes the barcode from its list, adds it back to the outstanding list so it can be scanned again, and calls updateProgress.

Other parts of the class need only comment work. The class header describes the screen's behaviour and should mention that sorting survives recreation. The field comment on disposeList and keepList should say the two lists are what gets saved. The bundle keys become private static final strings next to the fields. They are internal to the saved state and do not touch anything a server reads. The sendBarcodeLists call and its arguments stay as they are, so what the API receives is unchanged. The caller that opens this activity with a "response" extra holding the report as JSON also needs nothing new. Restoration reads that extra again exactly as first creation does.

The override of onSaveInstanceState calls super first so the view hierarchy state, including the comment text, is still written. It then stores the two lists. It sits next to onResume, which with onCreate is one of the two other lifecycle overrides in the class.

A test should pin down these points. Recreating the activity after sorting three of five barcodes into dispose and two into keep restores a counter of 5 / 5, an enabled send button, and three and two rows. Scanning one of those barcodes after recreation is rejected with the error snackbar. Removing a restored row puts the barcode back so it can be scanned again and lowers the count. A saved bundle that holds a barcode the report does not contain restores without counting it. A first launch with a null savedInstanceState still shows 0 / 5 with both lists empty.

@@ -5,7 +5,9 @@
  * both lists against the report's total, enables sending only when they match, and rebuilds the
  * two on-screen lists. Tapping a listed barcode and confirming moves it back to the outstanding
  * list. Two dialogs show report and batch details, and submitting sends both lists with the
- * comment text.
+ * comment text. The sorted lists are kept in the saved instance state, so recreating the
+ * activity (rotation, or the process being restarted) restores the progress instead of starting
+ * over with every barcode outstanding.
  */
 package com.torrivik.division.laboratory;
 
@@ -75,10 +77,18 @@
 
     /**
      * disposeList is shown in form1 and keepList in form2. Their combined size is the progress
-     * count.
+     * count. Both are written to the saved instance state and restored when the activity is
+     * recreated.
      */
     List<String> disposeList = new ArrayList<>();
     List<String> keepList = new ArrayList<>();
+
+    /**
+     * Keys under which the sorted barcodes are kept in the saved instance state. The outstanding
+     * list is not saved, it is derived again from the report in the intent.
+     */
+    private static final String STATE_KEEP_LIST = "keepList";
+    private static final String STATE_DISPOSE_LIST = "disposeList";
 
 
     private boolean isZebraDevice = DeviceInfo.getDeviceName().startsWith("Zebra");
@@ -109,6 +119,14 @@
         barcodeView.setStatusText("Druk op een knop hieronder om te scannen");
 
         schadeMelding = IntentHelper.getResponse(this.getIntent(), SchadeMelding.class);
+
+        // The intent always carries the report as it was opened, with every barcode still
+        // outstanding. Sorting done before the activity was recreated is put back on top of it,
+        // before the progress and the lists are drawn for the first time.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         // The report's count sets the progress bar maximum, and updateProgress compares the
         // scanned total against the same value.
         progressBar.setMax(schadeMelding.getAantal());
@@ -189,6 +207,40 @@
         DialogHelper.showProgressDialog();
 
         SharedInstance.getInstance().getAPI().wegschrijvenControleSchadeVatenDoorLab(keepList, disposeList, comment.getText().toString());
+    }
+
+    /**
+     * Rebuilds keepList and disposeList from a saved state. Each restored barcode is taken off the
+     * outstanding list of the freshly parsed report, exactly as an accepted scan does, so a
+     * restored barcode cannot be scanned and counted a second time.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        keepList.addAll(restoreBarcodeList(savedInstanceState.getStringArrayList(STATE_KEEP_LIST)));
+        disposeList.addAll(restoreBarcodeList(savedInstanceState.getStringArrayList(STATE_DISPOSE_LIST)));
+    }
+
+    /**
+     * Returns the saved barcodes that could be taken off the outstanding list. A saved barcode
+     * that is not outstanding in the report is dropped instead of counted, so the progress can
+     * never reach the total with a barcode that does not belong to this report.
+     */
+    private List<String> restoreBarcodeList(List<String> savedBarcodes) {
+
+        List<String> restored = new ArrayList<>();
+
+        if (savedBarcodes == null) {
+            return restored;
+        }
+
+        for (String barcode : savedBarcodes) {
+
+            // Removes one occurrence per saved entry, the same way a scan does
+            if (schadeMelding.getSchadeVatenLijst().remove(barcode)) {
+                restored.add(barcode);
+            }
+        }
+
+        return restored;
     }
 
     private void updateProgress() {
@@ -350,6 +402,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sorted lists are stored. The scan mode is set again by both start buttons
+        // before the scanner resumes, and the outstanding list is derived from the intent.
+        outState.putStringArrayList(STATE_KEEP_LIST, new ArrayList<>(keepList));
+        outState.putStringArrayList(STATE_DISPOSE_LIST, new ArrayList<>(disposeList));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ToolBarHelper.setTitle("Schade controleren");
